A section marked as highlighted is shown in red only when it carries a single value. When the same section carries two or more values, it is shown as a title with a list of entries, and those entries ignore the highlight. They look exactly like any ordinary section, so a warning-style figure can go unnoticed just because the server sent it as several lines. Highlighted multi-value sections should show their entries in the same red that single-value sections use. Non-highlighted sections must look exactly as they do today.

The adapter on commonList sorts every section into one of two content row types. A section whose value is null or has exactly one entry goes to CommonContentViewHolder. A section whose value is empty or has two or more entries goes to MultipleContentViewHolder. Only the first of these ever looks at section.highlight. In its last branch it sets the description to color_red when highlight is true and to color_6 otherwise.

MultipleContentViewHolder reads only section.name and section.value. It sets the title and hands the values to a fresh TextAdapter on descriptionList. TextAdapter fills list_item_text rows through TextViewHolder, whose updateView only calls setText. So the highlight flag is dropped for every multi-value section, and the rows keep whatever color the list_item_text layout gives them.

The cause is structural rather than a slip in one branch. MultipleContentViewHolder is a static nested class, so it cannot use InvestmentProductTradingDetailActivity.this.getResources() the way the inner CommonContentViewHolder does. Also, TextAdapter has no way to pass any per-section information down to its rows.

I want the color decision made where the section is known, which is MultipleContentViewHolder.updateView. The chosen color is then carried down to the rows. The holder is static, but it has injected views, and title is a TextView, so title.getResources() resolves R.color.color_red without the holder becoming an inner class. Making MultipleContentViewHolder non-static would also work. But that changes how it is constructed and ties it to the activity for no gain, so I keep it static.

TextAdapter gets an optional highlight color, held as an Integer where null means "no highlight". I keep the existing one-argument constructor and make it delegate with null. Any other code that builds a TextAdapter from a string array still compiles and gets exactly today's rows. The new two-argument constructor is the one the multi-content holder uses.

On the row side, TextViewHolder needs to apply the color. I considered setting color_6 for non-highlighted entries, to mirror the single-value branch. I reject that, because I don't know that list_item_text already uses color_6. Forcing it could change how every ordinary multi-value section looks, and the task says those must stay as they are.

Instead, TextViewHolder records text.getTextColors() right after injection in setView. That is the ColorStateList the layout defines. A new method then either applies the highlight color or restores that saved list. The restore branch matters because rows can be reused. TextAdapter.getView reuses the holder from the tag when it gets a convertView back. If LinearListView hands back views the same way ListView does (probably, given how getView is written), a row that showed a red entry could later show a plain one. Without the restore it would stay red.

TextAdapter.getView currently casts the tag to AbstractViewHolder and calls updateView. The tag is always a TextViewHolder, since that is the only holder this adapter creates. So I cast to TextViewHolder, and after updateView I call the new color method with the adapter's highlightColor. Calling it on every bind, not only on inflation, is what keeps recycled rows correct. This matches the habit already described in CommonContentViewHolder, which sets color and visibility on every branch for the same reason.

The conditional in updateView is section.highlight ? title.getResources().getColor(R.color.color_red) : null. It mixes an int with null, so its type is Integer. When highlight is false it yields null with no unboxing, and nothing can throw there. getColor(int) is the same call the inner holder already makes, so there is no new API level or deprecation concern beyond what the file already has.

Here is an example. Take a section with name "Orders", value {"A", "B"}, and highlight true. Today getItemViewType returns TYPE_MULTIPLE_CONTENT_VIEW because the value is non-null and its length is not 1. The title shows "Orders" and two rows show "A" and "B" in the layout's default color, so the highlight is invisible. With the change, the same section gets a TextAdapter carrying the red color, and both rows show their text in color_red. Compare a single-entry section {"A"} with highlight true. It already goes to CommonContentViewHolder, and with a null or unrecognised typeEx it lands in the last branch and shows "A" in color_red. That path is untouched, so both shapes of a highlighted section now agree.

The same two-entry section with highlight false passes null to TextAdapter. Each TextViewHolder gets its saved default colors reapplied, and the rows look exactly as they do today. An empty value array with highlight true builds an adapter with no items, so no rows exist and the color has nothing to act on. That is the same result as today.

I leave the title alone. In the single-value holder only the description changes color, and the title keeps its layout color. Coloring the multi-value title would make the two shapes disagree in a new way. I also leave the "url", "product_orders", "stock_detail" and "basket_detail" branches of CommonContentViewHolder as they are. Their code does not read highlight, and this task is only about multi-value sections.

Besides the code, I update the javadoc on TextAdapter and MultipleContentViewHolder so they describe the highlight behaviour. I also add an android.content.res.ColorStateList import for the saved default colors. The comment on CommonContentViewHolder about reaching the activity's resources stays true and needs no change.

A test should cover three things. First, a highlighted multi-value section renders every entry with the color_red value, and a non-highlighted one renders entries with the color list_item_text defines. Second, binding a highlighted section and then a plain one through the same TextAdapter row restores the default color. Third, the one-argument TextAdapter constructor behaves as before, with text set and colors left at the layout default.

@@ -9,6 +9,7 @@
 package com.zallabex.stock;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,26 +61,51 @@
         @InjectView(R.id.text)
         TextView text;
 
+        /**
+         * The colors the row layout gives the text, kept so a recycled row can go back to them
+         * after it has shown a highlighted entry.
+         */
+        ColorStateList defaultTextColors;
+
         @Override
         public void setView(View view) {
             ButterKnife.inject(this, view);
+            defaultTextColors = text.getTextColors();
         }
 
         @Override
         public void updateView(Object o) {
             text.setText(o.toString());
         }
+
+        /**
+         * Shows the text in the given color, or in the layout's own colors when color is null.
+         */
+        public void setHighlightColor(Integer color) {
+            if (color != null) {
+                text.setTextColor(color);
+            } else {
+                text.setTextColor(defaultTextColors);
+            }
+        }
     }
 
     /**
      * Lists a fixed array of strings, one list_item_text row each, reusing the TextViewHolder kept
-     * in the row's tag. Every item id is 0.
+     * in the row's tag. Every item id is 0. When a highlight color is given, every row shows its
+     * text in that color; otherwise rows keep the colors of the layout.
      */
     public static class TextAdapter extends BaseAdapter {
         List<String> items;
+        Integer highlightColor;
 
         public TextAdapter(String[] items) {
+            this(items, null);
+        }
+
+        public TextAdapter(String[] items, Integer highlightColor) {
             this.items = Arrays.asList(items);
+            this.highlightColor = highlightColor;
         }
 
 
@@ -107,8 +133,10 @@
                 view.setTag(viewHolder);
             }
 
-            AbstractViewHolder viewHolder = (AbstractViewHolder) view.getTag();
+            TextViewHolder viewHolder = (TextViewHolder) view.getTag();
             viewHolder.updateView(getItem(i));
+            // Applied on every bind, so a recycled row never keeps the color of an earlier entry.
+            viewHolder.setHighlightColor(highlightColor);
 
             return view;
         }
@@ -116,7 +144,8 @@
 
     /**
      * Shows a section whose value has zero or two or more entries: the name as the title and each
-     * entry as a row in descriptionList, through a new TextAdapter on every bind.
+     * entry as a row in descriptionList, through a new TextAdapter on every bind. A highlighted
+     * section shows its entries in color_red; other sections keep the colors of list_item_text.
      */
     public static class MultipleContentViewHolder extends AbstractViewHolder {
         @InjectView(R.id.title)
@@ -133,7 +162,11 @@
         public void updateView(Object o) {
             InvestmentBoughtDetail.Section section = (InvestmentBoughtDetail.Section) o;
             title.setText(section.name);
-            descriptionList.setAdapter(new TextAdapter(section.value));
+            // Highlighted sections show every entry in color_red, as a single-entry section shows
+            // its description. The holder is static, so the color comes from the title's resources.
+            Integer highlightColor = section.highlight
+                    ? title.getResources().getColor(R.color.color_red) : null;
+            descriptionList.setAdapter(new TextAdapter(section.value, highlightColor));
         }
     }
 
